Phone.moveCursor presses keys in a tight loop and re-reads the cursor right away. If a press is not applied the moment keyPressed returns, the loop presses again and overshoots. If the cursor cannot reach the target, the loop spins forever with no deadline. That hangs the whole test run instead of failing it.

Each cursor step should land before the next key is sent. A cursor that stops moving should fail within the usual wait limit. When any of the helper's waits times out, the failure should say what it was waiting for, not just "timed out".

The helper drives the emulated phone from the test thread. `press` calls `screen.keyPressed` directly, and `await` polls a `Condition` every 10 ms. After 30000 ms it throws an `AssertionError` with the bare text "timed out". Most helpers are built from `await` calls, so they already have a deadline. `moveCursor` does not.

`moveCursor` is two `while` loops. The first keeps pressing `RIGHT` or `LEFT` while `chess.cursorCol != col`. The second keeps pressing `DOWN` or `UP` while `chess.cursorRow != row`. Nothing in either loop waits or checks the clock. This is only correct if every `keyPressed` call moves the cursor exactly one square before it returns, and if the target can always be reached.

Neither assumption is safe. The class comment says the helper waits "for the game thread to reach a state". So the screen probably does at least part of its work on its own thread, and a key may be stored and applied on the next tick rather than inside `keyPressed`.

Here is what happens today in that case. The cursor sits at column 4 and the target is 2. The loop presses `LEFT`, sees that column is still 4, and presses `LEFT` again, many times within one tick. When the game thread catches up, the cursor may be at 1 or 0. The loop then turns around and presses `RIGHT` the same way, so it can swing back and forth or leave the cursor on the wrong square. A test like PlayTest, which moves to column 2 and row 5, then selects a piece that is not there.

The second failure needs no timing at all. If a caller asks for a square the cursor cannot reach, the cursor stays at its last square. For example, the cursor may clamp at the board edge, or a test may pass a wrong coordinate. The condition never becomes false and the test JVM hangs until the build tool kills it, with no hint of where it stopped.

The fix is to make each step a press followed by a wait. Inside the loop I record the current column in a local `from`. I press the key that leads from `from` toward `col`, then `await` until `chess.cursorCol != from`. The local is assigned once per iteration, so the lambda can capture it. The row loop does the same with `cursorRow`.

With this change the column 4 to 2 example sends exactly two `LEFT` presses: one that moves the cursor to 3, and one that moves it to 2. That holds whether the screen applies the key at once or a tick later. A cursor that cannot move no longer spins. The wait for it to leave its square runs into the usual 30-second deadline and fails.

I considered pacing the loop with a fixed `Thread.sleep` after each press. That is slower when keys apply at once, and still wrong when a tick takes longer than the sleep. I also considered checking the target against the board size first. But I do not want to hard-code a board size into the helper, and that check would not cover the overshoot. Waiting on the cursor's own fields covers both cases. I wait for "changed" rather than "moved one step toward the target", so the helper does not break if the cursor wraps around an edge. A wrapped cursor still leaves its square, and the loop then steers it back by the comparison.

A timeout is only useful if it says where it happened. So I add an overload of `await` that takes a description and fails with "timed out waiting for " followed by it. For `moveCursor` the description names the column or row the cursor is stuck on and the target, for example "cursor to leave column 7 towards 9". The existing one-argument `await` stays, because tests such as StartTest, ClubTest and TitleMenuTest call it directly. It delegates with no description, so their failure text stays exactly "timed out".

I give the helper's own waits in `start`, `title`, `menu` and `game` a description too, because those are the waits that stall when the emulator or a screen misbehaves. The conditions stay character for character as they are. Only the wording of a failure changes.

The remaining helpers keep their current behaviour. `press` is unchanged. `choose` and `menuRow` still send their keys in sequence, because they have no cursor field of their own to wait on. The method signatures stay the same, so all existing calls still compile.

A test should pin down three things. First, moving from the start square to a target a few columns away ends on exactly that square. Second, a second `moveCursor` to the square the cursor is already on sends no keys, because both loop conditions are false at once. Third, asking for an unreachable square fails with an `AssertionError` whose message contains "cursor to leave", rather than hanging. UndoTest and PlayTest already use `moveCursor` on real squares, so they check that the normal path still works.

@@ -21,16 +21,22 @@
 
     static GameScreen start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMiDlet"});
-        await(() -> GameMiDlet.display != null && GameMiDlet.display.getCurrent() instanceof GameScreen);
+        await("the MIDlet to show its GameScreen",
+                () -> GameMiDlet.display != null && GameMiDlet.display.getCurrent() instanceof GameScreen);
         screen = (GameScreen) GameMiDlet.display.getCurrent();
         return screen;
     }
 
     static void await(Condition condition) {
+        await(null, condition);
+    }
+
+    /** Polls condition until it holds; after 30 seconds fails, naming what was awaited if given. */
+    static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -47,19 +53,20 @@
     /** Starts the MIDlet and confirms the first-run page. */
     static GameScreen title() {
         start();
-        await(() -> screen.state == GameCanvas.STATE_CLUB);
+        await("the first-run page", () -> screen.state == GameCanvas.STATE_CLUB);
         press(FIRE);
         return screen;
     }
 
     /** Waits for the title scene, skips its picture and waits until the menu takes keys. */
     static TitleScene menu() {
-        await(() -> screen.state == GameCanvas.STATE_TITLE && screen.scene instanceof TitleScene);
+        await("the title scene",
+                () -> screen.state == GameCanvas.STATE_TITLE && screen.scene instanceof TitleScene);
         TitleScene title = (TitleScene) screen.scene;
         if (title.phase == TitleScene.PHASE_TITLE) {
             press(FIRE);
         }
-        await(() -> title.phase == TitleScene.PHASE_MENU);
+        await("the title menu", () -> title.phase == TitleScene.PHASE_MENU);
         return title;
     }
 
@@ -74,19 +81,27 @@
 
     /** Waits for the game screen to set up a new game and returns it. */
     static ChessScreen game() {
-        await(() -> screen.state == GameScreen.STATE_MAIN && screen.mainScreen != null
+        await("a new game on the player's turn", () -> screen.state == GameScreen.STATE_MAIN && screen.mainScreen != null
                 && screen.mainScreen.state == ChessScreen.STATE_PLAYER_TURN
                 && screen.mainScreen.engine != null);
         return screen.mainScreen;
     }
 
-    /** Steps the board cursor to column col and row row. */
+    /**
+     * Steps the board cursor to column col and row row, one key at a time. Each press waits for
+     * the cursor to leave its square, so a key the game thread has not handled yet is never sent
+     * twice, and a cursor that cannot move any further fails instead of spinning forever.
+     */
     static void moveCursor(ChessScreen chess, int col, int row) {
         while (chess.cursorCol != col) {
-            press(chess.cursorCol < col ? RIGHT : LEFT);
+            int from = chess.cursorCol;
+            press(from < col ? RIGHT : LEFT);
+            await("cursor to leave column " + from + " towards " + col, () -> chess.cursorCol != from);
         }
         while (chess.cursorRow != row) {
-            press(chess.cursorRow < row ? DOWN : UP);
+            int from = chess.cursorRow;
+            press(from < row ? DOWN : UP);
+            await("cursor to leave row " + from + " towards " + row, () -> chess.cursorRow != from);
         }
     }
 
